When a playlist row view that has already been scrolled is bound to a different playlist, nothing puts its horizontal list back at the start. The new playlist can open part-way along, or at its see-more card, under a title the user has only just seen.

A row bound to a different playlist, or to the same playlist in a different layout type, should open at its first item, with nothing left over from the previous content. Rebinding the same playlist with fresh data must keep the user's place, and the first bind of a view must not force a position.

`bindLayout` treats every call the same way. It stores the layout in `data`, sets the detail button's visibility, hands `layoutType` to the adapter, submits the items and sets the title. None of that touches the scroll position of the horizontal list, so whatever offset the user reached with the previous playlist is still there when the next one arrives. The row view probably sits in a vertical list that recycles it, and in that case being bound to several playlists in turn is normal use.

The see-more card makes this easy to hit. When `hasMore` is true, `bindLayout` appends `PlaylistSeeMoreItem`, and it is the same object for every playlist. The adapter's `submitList` is most likely the one from RecyclerView's `ListAdapter`, which compares the old and new lists and keeps the entries that match. The card at the end of the old playlist then counts as the card at the end of the new one, and `RecyclerView` tries to hold surviving children in place.

Take a playlist with 10 items and `hasMore` set, so 11 entries are submitted and the see-more card is at position 10. The user scrolls to that card, and the view is then bound to a playlist with 6 items and `hasMore` set, which gives 7 entries with the card at position 6. Under the present lines the card probably survives the comparison and stays anchored, so the second playlist opens at position 6 with its first items off screen. With the new lines the old entries are dropped, position 0 is requested and the 7 entries go in fresh, so the row opens on its first item.

Playlists that share no entries may happen to land near the start, because then no child survives to anchor on. I don't want to rely on that, since it depends on how `RecyclerView` picks an anchor and on whether two playlists have an item in common. The row should state where it wants to be.

The opposite case matters just as much. If the same 10-item playlist is bound again because one item has changed, the user should stay where they are. An unconditional scroll to 0 in `bindLayout` would fix the first example and break this one, throwing the user back to the start on every refresh. So the code has to tell a refresh from a switch, and for that it needs the previously bound layout, which `data` still holds at the moment `bindLayout` is entered.

I compare `titleRes` and `layoutType`. The title is what the user sees as the identity of the row, and it stays put when the items change. Comparing `items` would be wrong, because a refresh is exactly the case where they differ. This relies on two different playlists not sharing a title resource with the same layout type. That is probably so, since the title is a fixed resource, but it still has to be checked where the layouts are built.

`layoutType` is part of the comparison because it is set on the adapter and so probably decides how cards are drawn. If only the type changes, entries that compare as equal may never be bound again and could keep the old look beside newly bound cards. An old offset also means little if the cards change size. Treating this as a switch rebuilds the whole row in the new type.

For a switch, the simplest idea is to call `scrollToPosition(0)` after submitting the new items. The trouble is timing. `ListAdapter` normally works out the difference on a background thread, so the scroll could be applied to the old entries first, and the later update could push the row away from the start again. It would also leave the previous playlist's cards under the new title for that moment, while `data` already points at the new layout.

Submitting `null` first avoids this. `ListAdapter` handles a null list immediately, drops any comparison still in progress, and inserts the next list directly because there is nothing to compare it with. Clearing, scrolling and filling then all happen within one `bindLayout` call, before the next layout pass, so there should be no empty frame. The scroll request goes through the `RecyclerView` itself, which also stops a running fling, so a row bound in mid-fling does not carry the old movement into the new content.

The first bind needs care. At that point `data` is null and there is no earlier playlist to clean up after, but the list may have a position waiting to be restored after the screen is recreated. Requesting position 0 there could override it. The clearing step therefore runs only when a previous layout exists and differs from the new one.

Clearing, setting `layoutType` and submitting now depend on their order, so I put them together in one private function and have `bindLayout` call it. The choice between the plain items and the items with the see-more card is carried over as it is, and `bindLayout` keeps its signature, so callers need no change. The comment on `data` should mention its second use, and the header should say what a rebind does to the scroll position.

A test should bind a long playlist, scroll to the end, bind a shorter one that also has `hasMore` set, and check after layout that the first visible position is 0. A second should rebind the same `titleRes` and `layoutType` with one changed item and check that the position holds. A third should change only `layoutType` and expect the start of the row. Binding two other playlists back to back before any layout pass is also worth covering: only the last one's entries should appear, starting at position 0.

@@ -4,7 +4,8 @@
  * them to onItemClicked. A see-more tap becomes a whole-layout click that uses the last bound
  * data, while other taps go on unchanged to the OnLayoutClickListener. setOnClickedListener can be
  * called before or after bindLayout, because both paths read the listener field only when a tap
- * happens.
+ * happens. The view can be bound again: a refresh of the same playlist keeps the scroll position,
+ * while a switch to another playlist or layout type starts the row at its first item.
  */
 package io.obvibex.onlala.presentation.widgets.layout.playlist
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds the last bound layout; it is null until bindLayout runs, so a see-more tap before then
-     * does nothing.
+     * does nothing. bindLayout also compares it with the incoming layout, to tell a refresh of the
+     * same row from a switch to another one.
      */
     private var data: PlaylistLayoutItem? = null
 
@@ -72,26 +74,57 @@
     override suspend fun collectFlows(scope: CoroutineScope) {
     }
 
+    /**
+     * Shows the given layout. The scroll position is kept when the same row is bound again, and goes
+     * back to the first item when the view switches to a different row.
+     */
     fun bindLayout(data: PlaylistLayoutItem) {
+        val previous = this.data
         this.data = data
+        bindRowItems(previous, data)
         binding.apply {
             btnDetail.isVisible = data.hasExpandable
-            adapter.layoutType = data.layoutType
-            adapter.submitList(
-                if (data.hasMore) {
-                    data.items.toMutableList().apply {
-                        add(PlaylistSeeMoreItem)
-                    }
-                } else {
-                    data.items
-                }
-            )
             tvLayoutTitle.setText(data.titleRes)
             btnDetail.setThrottleClickListener {
                 onClickListener?.onLayoutClicked(data)
             }
         }
         setupFirstLayout(data.isFirstLayout)
+    }
+
+    private fun bindRowItems(previous: PlaylistLayoutItem?, next: PlaylistLayoutItem) {
+        // The first bind has nothing to clear, and must not override a scroll position that is
+        // still waiting to be restored.
+        if (previous != null && !isSameRow(previous, next)) {
+            clearRow()
+        }
+        adapter.layoutType = next.layoutType
+        adapter.submitList(
+            if (next.hasMore) {
+                next.items.toMutableList().apply {
+                    add(PlaylistSeeMoreItem)
+                }
+            } else {
+                next.items
+            }
+        )
+    }
+
+    /**
+     * The items are left out on purpose, because a refresh of the same playlist may change them.
+     */
+    private fun isSameRow(previous: PlaylistLayoutItem, next: PlaylistLayoutItem): Boolean {
+        return previous.titleRes == next.titleRes && previous.layoutType == next.layoutType
+    }
+
+    /**
+     * Drops the old items before the new ones are submitted. Otherwise items found in both lists,
+     * such as PlaylistSeeMoreItem, would stay in place and hold the row at its old position.
+     */
+    private fun clearRow() {
+        adapter.submitList(null)
+        // This also stops a fling that is still running from the previous row.
+        binding.rcvItems.scrollToPosition(0)
     }
 
     private fun setupFirstLayout(isFirst: Boolean) {
